LazyProvider pairs each numeric id with the kind of owner it expects, but nothing checks that pairing when a provider is created. Passing the wrong owner for an id, such as a fragment with another fragment's id, or a non-provider for a chaining id, goes unnoticed until the lazy value is first read. It then fails with a bare ClassCastException far from the mistake. A wrong pairing should be rejected when the provider is built, with a message naming the id, the owner type it needs and what was passed. Every pairing in use today must keep working unchanged.

Today the constructor stores whatever it is given. It calls super(0), then assigns $r8$classId and owner with no check. All knowledge of which owner belongs to which id lives in the casts inside invoke. The field comment on owner says so outright: a wrong pairing fails only when invoke runs. Since every caller wraps these providers in a lazy, invoke may run long after construction, or only on some paths. The stack trace then points at the lazy read, not at the line that paired the wrong owner with the id.

The fix is to make the id-to-owner-type table explicit and check against it at construction. I want one static method that maps an id to the Class its owner must be. Ids 0, 3, 5, 9, 12, 14, 17, 22 and 24 map to their fragment classes. Id 8 maps to OptOutAdView. The chaining ids 1, 4, 6, 10, 13, 15, 18, 23 and 25 map to LazyProvider itself. Everything else maps to AuthorOverviewFragment, because that is what the default branch of invoke casts to. The constructor asks that method for the expected class. If the class's isInstance rejects the owner, it throws an IllegalArgumentException. The message gives the id, the expected type's name and the actual class name, or "null".

I considered other approaches. One is a per-id subclass or an enum of kinds. That would change the constructor signature that the Kotlin code in OptOutAdView and the Java settings fragments rely on. Another is to make the default branch throw for unknown ids. That would break AuthorOverviewFragment, which passes id 29 and depends on the default. Keeping the default mapping to AuthorOverviewFragment means id 29, and any other id without a case, is still accepted exactly when invoke would accept it. I also keep the method public and static, so a test can pin the mapping without building fragments.

The table must agree with invoke exactly, so I write its case labels in the same shape as invoke's switch. Each id that invoke casts to a fragment appears with that same fragment class. Each id where invoke casts owner to LazyProvider appears under LazyProvider.class. Id 8 appears under OptOutAdView.class, because invoke casts owner to OptOutAdView before calling findViewById.

Null is the one case where behaviour narrows. Today a null owner with a fragment id passes the cast and invoke returns null. With a chaining id it throws a NullPointerException at invoke. Under the check, isInstance(null) is false, so null is rejected at construction for every id. Every caller I know of passes this or a freshly built LazyProvider, never null, so nothing that is used today changes. The message says "got null" to make the cause plain.

The check for chaining ids is deliberately shallow. It confirms that owner is a LazyProvider. It does not confirm that the inner provider's result is a ViewModelStoreOwner. An inner provider with id 8 would return an OptOutBridgeWebView, and that cast would still fail inside invoke. I could push the check one level deeper, but that depends on every fragment in the table being a ViewModelStoreOwner. That is probably true, since they are very likely androidx fragments, but it still has to be checked. A wrong guess would make construction throw for pairings that work today. I leave the deeper check out and say so in the comment on case 1, so the remaining failure point is documented rather than hidden.

The comments have to follow the code. The class header gains a sentence saying the constructor rejects a wrong pairing. The owner field comment can no longer claim failure happens only at invoke. The default branch comment currently says the cast fails unless owner is an AuthorOverviewFragment, but the constructor now guarantees that. The case 1 comment gains the note about the inner result.

For a concrete example, take new LazyProvider(colorModeFragment, 3), a SettingsColorModeFragment paired with the font-size id. Today construction succeeds. The first invoke throws a ClassCastException saying SettingsColorModeFragment cannot be cast to SettingsFontSizeFragment. With the check, the constructor throws IllegalArgumentException with "LazyProvider id 3 needs an owner of type", then the qualified name of SettingsFontSizeFragment, then ", got" and the qualified name of SettingsColorModeFragment. The correct pairings all pass unchanged. OptOutAdView's new LazyProvider(this, 8) passes because ownerType(8) is OptOutAdView.class. AuthorOverviewFragment's new LazyProvider(this, 29) passes because 29 hits the default and maps to AuthorOverviewFragment.class. Wrapping a provider in new LazyProvider(provider, 15) passes because owner is a LazyProvider.

The tests should cover these points. Each id from 0 through 25 maps to the class its invoke case casts to. Id 29 and a negative id map to AuthorOverviewFragment. A mismatched owner throws IllegalArgumentException at construction, with the id and both type names in the message. A null owner is rejected. For correct pairings, invoke still returns the owner itself for fragment ids and the inner result for chaining ids.

@@ -3,7 +3,8 @@
  * owner cast to one specific settings, terms, TV/radio or author fragment. Some ids expect owner
  * to be another LazyProvider and return its result as a ViewModelStoreOwner. Id 8 looks up a web
  * view inside an OptOutAdView. Ids with no case (such as 2, 7, 11, 16, 19–21, anything above 25,
- * or a negative id) fall to the default.
+ * or a negative id) fall to the default. The constructor checks owner against the id and rejects
+ * a wrong pairing at once instead of leaving it to fail inside invoke.
  */
 package app.settings2;
 
@@ -29,16 +30,63 @@
 public final class LazyProvider extends Lambda implements Function0 {
     public final int $r8$classId;
     /**
-     * What this holds must match the id. A wrong pairing fails only when invoke runs, with a
-     * ClassCastException from the cast.
+     * What this holds must match the id, as given by ownerType. The constructor throws an
+     * IllegalArgumentException for a wrong pairing, so invoke's casts on owner itself hold.
      */
     public final Object owner;
 
     public LazyProvider(Object obj, int i) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        Class<?> expected = ownerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LazyProvider id " + i + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the type owner must have for the given id. This mirrors the casts in invoke: ids
+     * without a case there map to AuthorOverviewFragment, as the default branch does.
+     */
+    public static Class<?> ownerType(int id) {
+        switch (id) {
+            case 0:
+                return SettingsColorModeFragment.class;
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 23:
+            case 25:
+                return LazyProvider.class;
+            case 3:
+                return SettingsFontSizeFragment.class;
+            case 5:
+                return SettingsRegionsFragment.class;
+            case 8:
+                return OptOutAdView.class;
+            case 9:
+                return SettingsNotificationsFragment.class;
+            case 12:
+                return SettingsSubjectsFragment.class;
+            case 14:
+                return TermsAndConditionsFragment.class;
+            case 17:
+                return TvRadioOverviewFragment.class;
+            case 22:
+                return EpgFragment.class;
+            case 24:
+                return PlaylistFragment.class;
+            default:
+                return AuthorOverviewFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +96,8 @@
                 return (SettingsColorModeFragment) this.owner;
             case 1:
                 // Here owner is another LazyProvider; its result is cast to ViewModelStoreOwner.
-                // Cases 4, 6, 10, 13, 15, 18, 23 and 25 do the same.
+                // Cases 4, 6, 10, 13, 15, 18, 23 and 25 do the same. The constructor checks only
+                // that owner is a LazyProvider; an inner result of another type still fails here.
                 return (ViewModelStoreOwner) ((LazyProvider) this.owner).invoke();
             case 3:
                 return (SettingsFontSizeFragment) this.owner;
@@ -87,8 +136,8 @@
             case 25:
                 return (ViewModelStoreOwner) ((LazyProvider) this.owner).invoke();
             default:
-                // Every unlisted id lands here, so owner must then be an AuthorOverviewFragment or
-                // the cast fails.
+                // Every unlisted id lands here; the constructor has already checked that owner is
+                // then an AuthorOverviewFragment.
                 return (AuthorOverviewFragment) this.owner;
         }
     }
